When an automation request has been handled, observers of NfcActivityViewModel only learn that it is over. automationEnabled becomes true whether the timer started, the user has automations turned off, no automation was found, or the automation found is itself disabled. A screen therefore cannot tell the user why nothing happened after a scan.

Let observers also read how the last finished request ended, with those four cases kept apart, and have that available by the time automationEnabled turns true. automationEnabled, the log messages, the conditions for starting a timer and the handling of exceptions should stay as they are.

startAutomation has four ways to finish normally, and all of them look the same from outside. If the preference read yields false, the else branch sets automationEnabled to true. If it yields true, the lookup runs, the timer either starts or does not, and automationEnabled is again set to true. The field's own comment says that it becomes true whatever the outcome, so this is intended. The gap is that nothing else carries the outcome. The only trace of it is in the log, which a screen cannot use.

The name makes this easier to get wrong. A reader could take automationEnabled for the value of the user's preference, yet it also becomes true when that preference is false. I leave the name and the meaning alone, because a screen probably uses the flag to decide when it is done. The new information belongs in a second flow beside it, automationOutcome, which holds null until a request has finished.

The outcome type is an enum nested in the view model, with TIMER_STARTED, TURNED_OFF_BY_USER, NOT_FOUND and AUTOMATION_DISABLED. The present condition merges the last two, since a null automation and one whose settings are disabled both reach the "No automation found" warning. They call for different advice, though: a missing automation has to be created or shared, while a disabled one only has to be switched on again. So I keep the combined condition and its single warning, and choose between the two values inside that branch. A plain Boolean for whether a timer started would be smaller, but it would leave the user with the same unanswered question.

For the structure, I turn the existing if (enabled) into an expression whose value is assigned to automationOutcome. Each branch then has to end in an outcome, and the compiler rejects a branch that forgets one. The two separate assignments of automationEnabled become one after the expression. Setting the outcome by hand in each branch would also work, but a later branch could then finish without reporting anything.

The order of the two assignments matters. An observer that reacts to automationEnabled turning true will probably read the outcome straight away, so the outcome has to be in place first. Because the flag is set only after the whole expression has been evaluated and stored, a true flag always comes with a non-null outcome.

Take a user whose preference is on and an automation that exists but has settings().enabled equal to false. Today the warning is logged, no timer starts and automationEnabled goes from false to true, exactly as for an unknown id. With the change those three effects are the same, and automationOutcome holds AUTOMATION_DISABLED, while an unknown id gives NOT_FOUND. If the preference is off, today's only visible result is the flag turning true; afterwards the outcome is also TURNED_OFF_BY_USER, and the lookup is still skipped.

Exceptions keep their present treatment. If the lookup or startTimer throws, neither assignment is reached, so on a first request the flag stays false and the outcome stays null. I considered a fifth value for failures, but it would mean catching exceptions that propagate today, which is a separate decision. The KDoc has to mention both flows, and its wording should also fit a second request, where the flag is already true and the earlier outcome remains. I do not clear the outcome when a new request starts, since that would pair a true flag with a null outcome. One limit follows from StateFlow: two requests in a row with the same outcome do not emit twice, just as the flag does not today.

A test should drive each of the four endings with fakes and check the outcome together with the flag. It should also check that the timer starts only for TIMER_STARTED, and that collecting automationEnabled never shows true while automationOutcome is null. A last case should let the lookup throw on a first request and confirm that the flag is false and the outcome null.

@@ -1,8 +1,8 @@
 /*
  * Handles an automation request: startAutomation resolves the signed-in profile, checks the user's
  * automation preference and, if it allows, looks up the automation for that user and their
- * activated teams, then starts its timer. The work runs in viewModelScope, and automationEnabled
- * tells observers that handling has ended.
+ * activated teams, then starts its timer. The work runs in viewModelScope. automationEnabled
+ * tells observers that handling has ended, and automationOutcome tells them how it ended.
  */
 package com.quadedor.apps.timesheet
 
@@ -31,8 +31,27 @@
     // Becomes true once the automation handling has finished, whatever its outcome
     val automationEnabled = MutableStateFlow(false)
 
+    // How the last finished request ended, or null while none has finished. It is set before
+    // automationEnabled, so observers that see true there can rely on a value here
+    val automationOutcome = MutableStateFlow<AutomationOutcome?>(null)
+
+    enum class AutomationOutcome {
+        // The timer of the automation was started
+        TIMER_STARTED,
+
+        // The user's automation preference is off, so no lookup was made
+        TURNED_OFF_BY_USER,
+
+        // The lookup returned no automation
+        NOT_FOUND,
+
+        // The automation exists, but its own settings are disabled
+        AUTOMATION_DISABLED,
+    }
+
     /**
-     * Any exception thrown before either assignment leaves automationEnabled false.
+     * Any exception thrown while the request is handled leaves automationOutcome and
+     * automationEnabled as they were.
      */
     fun startAutomation(automationId: String) {
         viewModelScope.launch {
@@ -44,25 +63,31 @@
             // A false result skips both the lookup and the timer.
             val enabled = userPreferences.getAutomationEnabled(AppConfig.AppConfigDefaults.defaults())
             Logger.log("Automation is enabled: $enabled")
-            if (enabled) {
+            automationOutcome.value = if (enabled) {
                 val automationRequest = AutomationRequest(
                     automationId = automationId,
                     user = profile?.user,
                     teams = profile?.activatedTeams,
                 )
                 val automation = automationRepository.findAutomation(automationRequest)
-                // An automation that exists but whose settings are disabled is handled the same as
-                // a missing one, so no timer starts.
+                // An automation that exists but whose settings are disabled starts no timer, just
+                // like a missing one. Only the outcome tells the two apart.
                 if (automation == null || !automation.settings().enabled) {
                     Logger.warn("No automation found")
+                    if (automation == null) {
+                        AutomationOutcome.NOT_FOUND
+                    } else {
+                        AutomationOutcome.AUTOMATION_DISABLED
+                    }
                 } else {
                     Logger.log("Start Timer")
                     TimerNavigator.startTimer(applicationContext, automation.timer().id, DefaultPeriod.current())
+                    AutomationOutcome.TIMER_STARTED
                 }
-                automationEnabled.value = true
             } else {
-                automationEnabled.value = true
+                AutomationOutcome.TURNED_OFF_BY_USER
             }
+            automationEnabled.value = true
         }
     }
 }
